The pattern screen tests only ever use one four-dot pattern, 0, 1, 2, 5. Nothing checks that order matters or that length matters. A reversed pattern, a pattern with one extra dot, or a last dot swapped for a neighbour could all be accepted at login, or pass as a match during creation, and no test would fail. Long patterns are never stored or used to log in either.

I want cases that pin these down. They should show that a pattern is kept dot for dot in drawing order, and that only that exact pattern matches, both when creating one and when logging in.

Today every test that seeds or checks a stored pattern uses the literal "\0\1\2\5". createPattern draws dots 0, 1, 2, 5 twice and checks that the stored value is that string. logIn and menuOpensPinScreen seed storage with the same literal. The only wrong pattern anywhere is 0, 3, 6, 7, which shares just its first dot with the right one. A comparison that only looked at the set of dots, or at a prefix, would reject that pattern just as well. So the suite cannot tell an exact, order-sensitive comparison from a much weaker one. That gap matters for a lock screen.

The stored format itself is only spelled out once, in createPattern's comment and assertion. Dots 0, 1, 2, 5 become the characters \0, \1, \2, \5: one char per dot index, in drawing order. Writing more patterns as escaped literals would be hard to read and easy to get wrong. So I want a small helper that builds the stored string from dot indices. I will also assert once that it gives exactly "\0\1\2\5" for 0, 1, 2, 5, so the helper is tied to the literal the suite already trusts. The literal assertion stays as it is. The helper is an extra check, not a replacement.

For login, the refusal checks in logIn are already thorough. It checks the try_again text, draws the view onto a legacy shadow canvas and confirms the first line is redder than green, confirms no activity started, idles the main looper 600 ms, then confirms the drawing is empty and the prompt is back to draw_pattern_to_unlock. I want those same checks for every near miss. Copying those eight or so lines per case would bloat the file. So I move them into a helper that takes the activity, the view and the dots, and logIn calls it for 0, 3, 6, 7. No check is dropped or loosened. logIn runs exactly the same assertions in the same order, and then draws the right pattern as before.

That helper passes its int array straight to TestSupport.draw. The existing calls pass loose ints, so draw is probably declared with an int varargs parameter, and an array goes through unchanged. I still need to check that against TestSupport, but the call shapes in this file point that way.

For creation, enableInSettings already has a two-round loop that draws 0, 1, 2, 5 and clicks confirm twice. The nine-dot test needs the same thing with a different pattern. I turn that loop into a helper that takes the activity and the dots. enableInSettings then calls it with 0, 1, 2, 5 and behaves exactly as before. It still finds the pattern view by R.id.patternView each round and clicks R.id.button_confirm after each drawing.

The first new case is about creation. Round one draws 0, 1, 2, 5 and confirms. Round two draws either 5, 2, 1, 0 (same dots, reversed) or 0, 1, 2, 5, 8 (one dot longer). After the second confirm I expect what mismatchBackAndCancel already shows for 0, 3, 6, 7: the pattern_change_not_match toast, and the confirm button reading continue_txt again. Nothing may be stored. I loop over both second rounds.

On the second pass the latest toast text would match even if no new toast appeared. So I also record ShadowToast.shownToastCount before the second confirm and expect it to be one higher afterwards. At the end the screen must not be finishing, since only a first-round cancel or a successful save closes it.

Take the input 5, 2, 1, 0 as the second round. If the screen compared sorted dots, both rounds would become 0, 1, 2, 5. It would save and finish, so loadPattern would return "\0\1\2\5" and the assertNull would fail. With an exact comparison, which the current screen probably has, the new case passes. The longer input 0, 1, 2, 5, 8 catches prefix or length-blind comparisons the same way.

The second new case covers login near misses. Storage holds the helper's string for 0, 1, 2, 5, which is "\0\1\2\5". The case then refuses three patterns in a row. The first is 5, 2, 1, 0, stored form "\5\2\1\0". The second is 0, 1, 2, 5, 8, stored form "\0\1\2\5\b" with the fifth char being 8. The third is 0, 1, 2, 4, which swaps the last dot for a diagonal neighbour. Each must give try_again in red and clear after 600 ms. Then 0, 1, 2, 5 must still open ApplicationListActivity.

Running them in one activity also shows that a refusal leaves the screen usable for the next try. logIn shows that once. Here it holds across three refusals. Each near miss uses only adjacent dots, so the draw helper cannot pick up an in-between dot on a skip, and the drawn pattern is exactly the listed one.

The third new case is a round trip with a long pattern. I use the snake 0, 1, 2, 5, 4, 3, 6, 7, 8. It uses all nine dots, and every step joins neighbours, so no dot is passed over. I create it through PatternChangesActivity with the two-round helper. Then I check that loadPattern equals the helper's string for the snake, and that the creation screen is finishing.

Then a LocalLockPatternActivity must refuse two patterns. One is the full reverse, 8, 7, 6, 3, 4, 5, 2, 1, 0. The other is the snake without its last dot, 0, 1, 2, 5, 4, 3, 6, 7. After that, the full snake must open the app list. This ties creation and login together through the real stored value rather than a seeded one. It also proves that nothing is cut off at four dots or any other length below nine.

There are a few edge cases to think about. I leave out three-dot patterns at login. The creation screen's behaviour for them is shown, the connect_4dots message, but the login screen's is not, and I do not want to guess. A lockout after repeated failures is also not something the current lines show. So I keep the near-miss count small, three on one screen and two on the other, close to what a user would plausibly do. If a lockout exists, these cases will expose it, and that is worth knowing.

The seeds in logIn and menuOpensPinScreen switch to the helper so that every stored pattern in the file is written as dots. The comment in createPattern about the shared string needs rewording, because the other tests no longer spell out the literal. The header comment should also say what the stored string holds, and that order and length are now checked. Callers of this class do not exist beyond the test runner, so the new private helpers and test names affect nothing else.

@@ -3,8 +3,10 @@
  * PatternChangesActivity creates a pattern in two matching rounds, LocalLockPatternActivity checks
  * it at login, and the settings screen enables pattern locking only once a pattern is stored.
  * PatternStorage is the state they share: tests seed it with savePattern or read it back with
- * loadPattern. Legacy graphics mode lets the shadow canvas record the lines PatternView draws, so
- * logIn can check their colour.
+ * loadPattern. The stored string holds one char per dot index in drawing order, so a pattern only
+ * matches itself: the same dots reversed, one dot more or one dot less are all different patterns.
+ * Legacy graphics mode lets the shadow canvas record the lines PatternView draws, so a refused
+ * login can check their colour.
  */
 package kk.applocker;
 
@@ -53,6 +55,40 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The string PatternStorage holds for dots drawn in this order. */
+    private static String stored(int... dots) {
+        StringBuilder b = new StringBuilder();
+        for (int d : dots) {
+            b.append((char) d);
+        }
+        return b.toString();
+    }
+
+    /** Draws the same pattern in both rounds of the creation screen, confirming each. */
+    private static void drawTwice(PatternChangesActivity a, int... dots) {
+        for (int i = 0; i < 2; i++) {
+            draw((PatternView) a.findViewById(R.id.patternView), dots);
+            a.findViewById(R.id.button_confirm).performClick();
+        }
+    }
+
+    /**
+     * Draws a pattern that is not the stored one on the login screen and checks the refusal: try
+     * again in red, nothing started, and after 600 ms a cleared drawing with the prompt back.
+     */
+    private static void assertRefused(Activity a, PatternView v, int... dots) {
+        draw(v, dots);
+        assertEquals(a.getString(R.string.try_again), text(a, R.id.textview_info));
+        Canvas k = new Canvas();
+        v.draw(k);
+        int c = ((ShadowLegacyCanvas) shadowOf(k)).getDrawnLine(0).paint.getColor();
+        assertTrue(Color.red(c) > Color.green(c));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(v.getPattern().isEmpty());
+        assertEquals(a.getString(R.string.draw_pattern_to_unlock), text(a, R.id.textview_info));
+    }
+
     /** Job 1: a short pattern is refused; a pattern drawn twice is saved and enables the lock. */
     @Test
     public void createPattern() {
@@ -66,9 +102,10 @@
         a.findViewById(R.id.button_confirm).performClick();
         draw(v, 0, 1, 2, 5);
         a.findViewById(R.id.button_confirm).performClick();
-        // This is the same string the other tests seed with savePattern, so their saved pattern is
-        // the one drawn as dots 0, 1, 2, 5.
+        // The stored string is the dot indices as chars, which is what stored() builds for the
+        // other tests, so their seeded 0, 1, 2, 5 is the pattern drawn here.
         assertEquals("\0\1\2\5", PatternStorage.loadPattern(a));
+        assertEquals(stored(0, 1, 2, 5), PatternStorage.loadPattern(a));
         assertEquals(a.getString(R.string.enable), PreferenceManager.getDefaultSharedPreferences(a).getString("locktype", null));
         assertTrue(a.isFinishing());
     }
@@ -103,30 +140,74 @@
         assertNull(PatternStorage.loadPattern(a));
     }
 
+    /** Job 1: the second round must repeat the first in the same order and with the same length. */
+    @Test
+    public void mismatchOnOrderAndLength() {
+        PatternChangesActivity a = Robolectric.buildActivity(PatternChangesActivity.class).setup().get();
+        PatternView v = (PatternView) a.findViewById(R.id.patternView);
+        // The same dots reversed and one dot more are both different patterns. Each gives a fresh
+        // toast, falls back to the first round and stores nothing.
+        for (int[] second : new int[][] {{5, 2, 1, 0}, {0, 1, 2, 5, 8}}) {
+            draw(v, 0, 1, 2, 5);
+            a.findViewById(R.id.button_confirm).performClick();
+            draw(v, second);
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(R.id.button_confirm).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.pattern_change_not_match), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.continue_txt), text(a, R.id.button_confirm));
+            assertNull(PatternStorage.loadPattern(a));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    /** Jobs 1 and 2: a nine-dot pattern is stored dot for dot, and only that order logs in. */
+    @Test
+    public void nineDotPatternRoundTrip() {
+        int[] snake = {0, 1, 2, 5, 4, 3, 6, 7, 8};
+        PatternChangesActivity c = Robolectric.buildActivity(PatternChangesActivity.class).setup().get();
+        drawTwice(c, snake);
+        assertEquals(stored(snake), PatternStorage.loadPattern(c));
+        assertTrue(c.isFinishing());
+        LocalLockPatternActivity a = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
+        PatternView v = (PatternView) a.findViewById(R.id.patternView);
+        // The full reverse and the snake without its last dot are both refused.
+        assertRefused(a, v, 8, 7, 6, 3, 4, 5, 2, 1, 0);
+        assertRefused(a, v, 0, 1, 2, 5, 4, 3, 6, 7);
+        draw(v, snake);
+        assertEquals(ApplicationListActivity.class.getName(), started(a));
+    }
+
     /** Job 2: a wrong pattern says try again in red and clears after 600 ms; the right one opens the app list. */
     @Test
     public void logIn() {
-        PatternStorage.savePattern("\0\1\2\5", RuntimeEnvironment.getApplication());
-        LocalLockPatternActivity a = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
-        PatternView v = (PatternView) a.findViewById(R.id.patternView);
-        draw(v, 0, 3, 6, 7);
-        assertEquals(a.getString(R.string.try_again), text(a, R.id.textview_info));
-        Canvas k = new Canvas();
-        v.draw(k);
-        int c = ((ShadowLegacyCanvas) shadowOf(k)).getDrawnLine(0).paint.getColor();
-        assertTrue(Color.red(c) > Color.green(c));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(v.getPattern().isEmpty());
-        assertEquals(a.getString(R.string.draw_pattern_to_unlock), text(a, R.id.textview_info));
+        PatternStorage.savePattern(stored(0, 1, 2, 5), RuntimeEnvironment.getApplication());
+        LocalLockPatternActivity a = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
+        PatternView v = (PatternView) a.findViewById(R.id.patternView);
+        assertRefused(a, v, 0, 3, 6, 7);
         draw(v, 0, 1, 2, 5);
         assertEquals(ApplicationListActivity.class.getName(), started(a));
     }
 
+    /** Job 2: patterns close to the stored one are refused one after another; the right one still opens the app list. */
+    @Test
+    public void logInRefusesNearMisses() {
+        PatternStorage.savePattern(stored(0, 1, 2, 5), RuntimeEnvironment.getApplication());
+        LocalLockPatternActivity a = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
+        PatternView v = (PatternView) a.findViewById(R.id.patternView);
+        // The same dots reversed, one dot more, and the last dot swapped for a neighbour are all
+        // wrong. Each is refused on its own and does not block the right pattern afterwards.
+        assertRefused(a, v, 5, 2, 1, 0);
+        assertRefused(a, v, 0, 1, 2, 5, 8);
+        assertRefused(a, v, 0, 1, 2, 4);
+        draw(v, 0, 1, 2, 5);
+        assertEquals(ApplicationListActivity.class.getName(), started(a));
+    }
+
     /** Job 2: number lock and forgot pattern open the PIN screen, which then offers the pattern back. */
     @Test
     public void menuOpensPinScreen() {
-        PatternStorage.savePattern("\0\1\2\5", RuntimeEnvironment.getApplication());
+        PatternStorage.savePattern(stored(0, 1, 2, 5), RuntimeEnvironment.getApplication());
         LocalLockPatternActivity a = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.action_forget_bin);
         // AlertDialog delivers button clicks through a handler, so the looper must idle before the
@@ -159,10 +240,7 @@
         Intent patternScreen = shadowOf(s).getNextStartedActivity();
         assertEquals(PatternChangesActivity.class.getName(), patternScreen.getComponent().getClassName());
         PatternChangesActivity c = Robolectric.buildActivity(PatternChangesActivity.class, patternScreen).setup().get();
-        for (int i = 0; i < 2; i++) {
-            draw((PatternView) c.findViewById(R.id.patternView), 0, 1, 2, 5);
-            c.findViewById(R.id.button_confirm).performClick();
-        }
+        drawTwice(c, 0, 1, 2, 5);
         // Even with RESULT_CANCELED as the result, the preference now shows and holds enable,
         // because a pattern has been stored.
         shadowOf(s).receiveResult(patternScreen, Activity.RESULT_CANCELED, null);
